The safety-device tests prove that the kind code reaches the share and add-device requests only on the public security page, where it is always zaaq. Production, fire and environmental safety pages are only checked for their list request. A share or add screen that ignored its page and always sent zaaq, or sent the wrong category, would pass every test. That would quietly file devices and shares under the wrong category. The tests should share a device and add a device from each of the four pages and confirm that each request carries that page's own kind.

Today the icon test walks all four dashboard icons. It confirms that each opened list asks the SAFETY_DEVICE endpoint with its own secuEqui: scaq, xfaq, hjaq and zaaq. That is the only place where every kind is exercised. The share test and the add test both start PublicSecurityFragment. So their assertions that ADD_SHARE_WORKERS and ADD_SAFETY_DEVICE carry secuEqui "zaaq" cover one kind out of four. The last test opens the share page from ProductionSafetyFragment and reads safeType "scaq" from its arguments. It never presses 确定, though, so no share request from that page is ever checked.

That leaves a real gap in what the file is for. The kind travels from the list page into the share page and into the add page, and each of those pages puts it into its own request. If any of those hand-offs fell back to a fixed value, the existing tests would still pass. A share from fire safety that sent "zaaq" would show 共享成功 and reload the list, and nothing would notice. The same holds for an add from environmental safety that sent "zaaq". The same happens if two pages are swapped and fire safety sends "hjaq".

I want two new tests, one for sharing and one for adding. Each runs the full flow on every one of the four pages and compares the kind in the final request with that page's code. Take a share from FireSafetyFragment as an example. Today it is never run. With the new test, its ADD_SHARE_WORKERS request must carry secuEqui "xfaq", userIds "31" and deviceId "dev-1". Likewise, an add from EnvironmentalSafetyFragment must send deviceids "new-1" and secuEqui "hjaq".

The icon test uses a table and a loop, and that pattern suggests one looping test over a String array. I am not putting the fragment classes into a table here. I do not want to guess the exact parameter type that startPage expects for its class argument. Storing the classes in a variable of my own chosen type could fail to compile against it. Instead each test calls startPage with the class literal directly, exactly as the existing tests do. It then hands the resulting BaseActivity and the expected kind to a helper. That keeps the four cases on four readable lines and leaves the typing to startPage.

There are two helpers, one per flow. The share helper waits for the seeded row 烟感探测器, clicks 共享 and waits for 王师傅. It then checks that pageArgs reports the expected safeType, the same check the last test makes for scaq. Next it checks that the worker list was asked for dev-1. After that it enters edit mode, ticks the first row's acbSharer and presses 确定. It then waits for a new ADD_SHARE_WORKERS request and checks userIds, secuEqui and deviceId. Finally it waits for the share success toast and for the device row to be shown again, mirroring how the existing share test ends.

The add helper waits for the row, notes how many SAFETY_DEVICE requests have been sent, clicks 添加设备 and follows the started activity, as the existing add test does. There it waits for 门磁 and ticks the first row's acbSelectedDevice. It presses 添加 and waits for a new ADD_SAFETY_DEVICE request. It checks deviceids "new-1" and the kind. Then it waits for the underlying list to reload and asserts that the add page is finishing. I pick the first row in both helpers. The existing tests already pin the second row for share (worker 32) and for add (offline device new-2), so the first row gives a little extra coverage without repeating them.

The main trap is state carried across the four calls within one test. The backend keeps every request and toasts persist. After the first page, awaitToast("共享成功") or awaitToast("添加成功") could succeed at once on the previous page's toast. lastRequest would then return the previous page's request with the previous kind. The test would then fail for the wrong reason, or pass on a stale call. To avoid that, each helper counts the relevant requests before acting and awaits a count strictly greater than that before reading lastRequest. This is the same trick the icon test uses for its list requests. The counts are local ints captured by the lambdas, so they are effectively final. The list reload check uses the same approach. Instead of the fixed "== 2" the single-page tests use, it waits for more SAFETY_DEVICE requests than were counted before 添加设备. Each startPage also sends its own list request, and a fixed number would be wrong from the second page on.

Both new tests set isShopOwner to 管理员 before starting any page. The last test shows that without that flag a production safety page offers neither 共享 nor 添加设备. The existing add test does reach 添加设备 on public security without the flag, but I would rather not lean on that difference for the other three pages. Setting the flag first means every page is built with it, which is the reason the last test starts a fresh page after setting it.

The seeds need no new shape. The setup already seeds one online device, dev-1, for SAFETY_DEVICE, and that seed is probably served whatever secuEqui is sent. The last test shows ProductionSafetyFragment listing whatever SAFETY_DEVICE returns, so the row 烟感探测器 will appear on every page. The share test re-seeds GET_SHARE_WORKER_LIST and ADD_SHARE_WORKERS with the same values as the existing share test. The add test re-seeds ADD_SAFETY_DEVICE_LIST and ADD_SAFETY_DEVICE with the same two candidates, so row 0 is new-1.

I include public security in both loops even though the existing tests already cover zaaq. That makes each new test a complete statement of the mapping. It also means the fourth pass runs after three other kinds have been sent, so a page that remembered an earlier kind would be caught as well.

Nothing existing is loosened. The current share and add tests keep their empty-selection toasts and their second-row choices, and the add test keeps its "== 2" reload check. The last test keeps its worker and admin comparison. The new code uses only helpers the file already calls in the same way: startPage, awaitText, clickText, click, follow, nextStartedActivity, awaitToast, await, backend.requests, backend.lastRequest, pageArgs and viewShown. It also uses only resource ids already in the file, so no import has to change.

The file's opening comment lists what the tests do. I extend it with a sentence saying that two further tests share and add from all four pages, so that a kind fixed to one code would be caught. It also notes that their helpers drive one share and one add on a given page. That keeps the description true once the new tests exist.

What the new tests pin down is the mapping from each page to the kind in both outgoing requests: scaq, xfaq, hjaq and zaaq for share and for add. They also pin the safeType argument the share page receives on every page, not only production safety. Finally, they check that each successful share or add still returns to a shown device row or to a reloaded list.

@@ -4,7 +4,9 @@
  * each icon's kind, remove it behind a confirm dialog, open its alarms, share it with a worker,
  * add devices, and compare a plain worker's page with an admin's. Several tests wait for a second
  * SAFETY_DEVICE request, which is how a list reload after a successful action shows up. pageArgs
- * and viewShown read the latest page's arguments and whether a text is visible.
+ * and viewShown read the latest page's arguments and whether a text is visible. Two further
+ * tests share and add from every one of the four pages, so that a kind fixed to one code in either
+ * request would be caught; their helpers drive one share and one add on a given page.
  */
 package com.galdara.business.home;
 
@@ -165,6 +167,22 @@
     }
 
     @Test
+    public void sharingFromEverySafetyPageSendsThatPagesKind() {
+        backend.seed(Url.GET_SHARE_WORKER_LIST, Arrays.asList(
+                map("businessUserId", 31, "name", "王师傅", "shareStatus", "0"),
+                map("businessUserId", 32, "name", "李师傅", "shareStatus", "0")));
+        backend.seedBody(Url.ADD_SHARE_WORKERS, "{\"code\":0,\"msg\":\"ok\"}");
+        // The admin flag is set before any page is built, so every page offers 共享.
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "isShopOwner", "管理员");
+        // Each page must pass its own kind on, not one fixed value; public security runs last so a
+        // page that kept an earlier kind is caught too.
+        shareTheDeviceAndExpectKind(startPage(ProductionSafetyFragment.class, null), "scaq");
+        shareTheDeviceAndExpectKind(startPage(FireSafetyFragment.class, null), "xfaq");
+        shareTheDeviceAndExpectKind(startPage(EnvironmentalSafetyFragment.class, null), "hjaq");
+        shareTheDeviceAndExpectKind(startPage(PublicSecurityFragment.class, null), "zaaq");
+    }
+
+    @Test
     public void addingDevicesNeedsAChoiceAndRefreshesTheCategory() {
         backend.seed(Url.ADD_SAFETY_DEVICE_LIST, map("total", 2, "list", Arrays.asList(
                 map("deviceId", "new-1", "deviceName", "门磁", "deviceStatus", "online"),
@@ -195,6 +213,20 @@
     }
 
     @Test
+    public void addingFromEverySafetyPageSendsThatPagesKind() {
+        backend.seed(Url.ADD_SAFETY_DEVICE_LIST, map("total", 2, "list", Arrays.asList(
+                map("deviceId", "new-1", "deviceName", "门磁", "deviceStatus", "online"),
+                map("deviceId", "new-2", "deviceName", "红外探测", "deviceStatus", "offline"))));
+        backend.seedBody(Url.ADD_SAFETY_DEVICE, "{\"code\":0,\"msg\":\"ok\"}");
+        // The admin flag is set before any page is built, so every page offers 添加设备.
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "isShopOwner", "管理员");
+        addTheFirstDeviceAndExpectKind(startPage(ProductionSafetyFragment.class, null), "scaq");
+        addTheFirstDeviceAndExpectKind(startPage(FireSafetyFragment.class, null), "xfaq");
+        addTheFirstDeviceAndExpectKind(startPage(EnvironmentalSafetyFragment.class, null), "hjaq");
+        addTheFirstDeviceAndExpectKind(startPage(PublicSecurityFragment.class, null), "zaaq");
+    }
+
+    @Test
     public void onlyTheShopAdminMayAddOrShareDevicesAndAStoodDownDeviceIsDisarmed() {
         // This seed replaces the setup's device with an offline one whose defenceStatus of 2
         // offers 撤防.
@@ -224,6 +256,32 @@
         assertEquals("scaq", pageArgs(admin).getString("deviceType"));
     }
 
+    /**
+     * Shares the listed device with the first worker from an opened safety page and checks that the
+     * share page and the share request both carry the given kind. Requests are counted first,
+     * because a toast or request left by an earlier page would otherwise satisfy the waits.
+     */
+    private void shareTheDeviceAndExpectKind(BaseActivity devices, String kind) {
+        awaitText(devices, "烟感探测器");
+        clickText(devices, "共享");
+        awaitText(devices, "王师傅");
+        assertEquals(kind, pageArgs(devices).getString("safeType"));
+        assertEquals("dev-1", backend.lastRequest(Url.GET_SHARE_WORKER_LIST).field("deviceId"));
+        int sharesBefore = backend.requests(Url.ADD_SHARE_WORKERS).size();
+        clickText(devices, "编辑");
+        RecyclerView list = devices.findViewById(R.id.rvShare2WorkerList);
+        // Row 0 is the worker with id 31.
+        click(list.getChildAt(0).findViewById(R.id.acbSharer));
+        clickText(devices, "确定");
+        await(() -> backend.requests(Url.ADD_SHARE_WORKERS).size() > sharesBefore);
+        Backend.Call share = backend.lastRequest(Url.ADD_SHARE_WORKERS);
+        assertEquals("31", share.field("userIds"));
+        assertEquals(kind, share.field("secuEqui"));
+        assertEquals("dev-1", share.field("deviceId"));
+        awaitToast("共享成功");
+        await(() -> viewShown(devices, "烟感探测器"));
+    }
+
     /** The arguments of the last page opened in the activity. */
     private static Bundle pageArgs(BaseActivity activity) {
         // Searching from the end finds the most recently added XPageFragment; null means no such
@@ -245,4 +303,29 @@
         View view = viewWithText(activity.getWindow().getDecorView(), text);
         return view != null && view.isShown();
     }
+
+    /**
+     * Adds the first offered device from an opened safety page and checks that the add request
+     * carries the given kind and that the list underneath reloads. Counts are taken first, since
+     * each started page has already sent its own list request.
+     */
+    private void addTheFirstDeviceAndExpectKind(BaseActivity devices, String kind) {
+        awaitText(devices, "烟感探测器");
+        int listsBefore = backend.requests(Url.SAFETY_DEVICE).size();
+        clickText(devices, "添加设备");
+        BaseActivity add = follow(nextStartedActivity(devices));
+        awaitText(add, "门磁");
+        int addsBefore = backend.requests(Url.ADD_SAFETY_DEVICE).size();
+        RecyclerView list = add.findViewById(R.id.recyclerView);
+        // Row 0 is the online device new-1.
+        click(list.getChildAt(0).findViewById(R.id.acbSelectedDevice));
+        clickText(add, "添加");
+        await(() -> backend.requests(Url.ADD_SAFETY_DEVICE).size() > addsBefore);
+        Backend.Call sent = backend.lastRequest(Url.ADD_SAFETY_DEVICE);
+        assertEquals("new-1", sent.field("deviceids"));
+        assertEquals(kind, sent.field("secuEqui"));
+        awaitToast("添加成功");
+        await(() -> backend.requests(Url.SAFETY_DEVICE).size() > listsBefore);
+        assertTrue(add.isFinishing());
+    }
 }
